The get-code and next actions in the phone-verification screen each build the same request by hand: the module name, timestamp, user id, guid, the "firstphone" id and the stored number, then AES-encrypt it into SendMsg. Only the module and one extra field differ. Keeping two copies of this means a change to the identity fields can easily reach one request and miss the other. The requests sent must stay exactly as they are today.

Today onClick builds a JSONObject separately in each case. The btn_get_code branch puts Module "CheckPhone", time, User_ID, Guid, id "firstphone", phone and phoneflag "1". The btn_next branch puts Module "PhoneAttestationEdit", the same five fields in the same order, and then Setyzm with the typed code. Both wrap the puts in the same try/catch that only prints a JSONException, and both finish with params.put("SendMsg", AesCipher.encrypt(obj.toString())). So the two branches are about fifteen lines each and differ in only three values. The risk is that the identity fields drift apart between the code request and the verify request.

I plan to pull the shared part into one private method next to sendCode. It takes the module name plus one extra key and value, and returns the finished RequestParams. Each branch then becomes a single call, passed straight into sendCode or submitCode. I considered a helper that returns only the base JSONObject and lets each branch add its own extra field and encrypt. That would still repeat the try/catch and the SendMsg wrapping in both places. The code has exactly one extra field per request, so a key/value pair covers both cases without over-generalising. The existing comment about a put failure only being printed belongs to the shared block, so it moves into the helper, where it stays true for both requests.

Order matters for the wire format. The encrypted payload is obj.toString(), and the org.json bundled with Android keeps insertion order. The helper therefore puts Module, time, User_ID, Guid, id and phone first, and the extra key last, exactly as both branches do now. That keeps the ciphertext input byte-for-byte identical. The order of side effects in btn_next also stays the same. loadingDialog.show() still runs first, and then codeEdit's text is read while the call's arguments are evaluated. The validation and toasts in btn_get_code, and the breaks, sit outside the region I touch. Nothing under uses depends on the local variables that go away. sendCode, submitCode, startCountdown and resetCountdown keep their signatures.

Take a stored phone of "13800001234". Today the get-code press encrypts {"Module":"CheckPhone","time":…,"User_ID":…,"Guid":…,"id":"firstphone","phone":"13800001234","phoneflag":"1"}. With the helper it encrypts the same string, because the module, the extra key "phoneflag" and the value "1" are passed in and appended in the same position. Now take a typed code "5678" on next. Today the payload ends with "phone":"13800001234","Setyzm":"5678". With the helper the payload is identical, and "Setyzm" is still last.

A test should capture the SendMsg value, or the JSON before encryption, for both buttons. It should assert the key order and values, including an empty code field on next, which is still sent as Setyzm "". It should also check that the JSONException path still sends the partly built object.

@@ -125,6 +125,30 @@
 
         view.findViewById(R.id.btn_get_code).setOnClickListener(this);
         view.findViewById(R.id.btn_next).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the encrypted SendMsg parameter shared by both requests. The extra key and value
+     * follow the common identity fields, so the JSON keeps the key order both requests rely on.
+     */
+    private RequestParams buildRequestParams(String module, String extraKey, String extraValue) {
+        RequestParams params = new RequestParams();
+        JSONObject obj = new JSONObject();
+        try {
+            // A put failure is only printed, and the partly built object is still encrypted and
+            // sent.
+            obj.put("Module", module);
+            obj.put("time", AppUtils.currentTimestamp());
+            obj.put("User_ID", BaseApplication.getInstance().userInfo.getUserId());
+            obj.put("Guid", BaseApplication.getInstance().userInfo.getGuid());
+            obj.put("id", "firstphone");
+            obj.put("phone", phone);
+            obj.put(extraKey, extraValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("SendMsg", AesCipher.encrypt(obj.toString()));
+        return params;
     }
 
     private void sendCode(RequestParams requestParams) {
@@ -166,23 +190,7 @@
                         // Shown before the request; initViews made it non-cancelable.
                         loadingDialog.show();
 
-                        RequestParams params = new RequestParams();
-                        JSONObject obj = new JSONObject();
-                        try {
-                            // A put failure is only printed, and the partly built object is still
-                            // encrypted and sent.
-                            obj.put("Module", "CheckPhone");
-                            obj.put("time", AppUtils.currentTimestamp());
-                            obj.put("User_ID", BaseApplication.getInstance().userInfo.getUserId());
-                            obj.put("Guid", BaseApplication.getInstance().userInfo.getGuid());
-                            obj.put("id", "firstphone");
-                            obj.put("phone", phone);
-                            obj.put("phoneflag", "1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        params.put("SendMsg", AesCipher.encrypt(obj.toString()));
-                        sendCode(params);
+                        sendCode(buildRequestParams("CheckPhone", "phoneflag", "1"));
                     }
 
                 }
@@ -192,21 +200,8 @@
             case R.id.btn_next:
                 loadingDialog.show();
 
-                RequestParams params = new RequestParams();
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("Module", "PhoneAttestationEdit");
-                    obj.put("time", AppUtils.currentTimestamp());
-                    obj.put("User_ID", BaseApplication.getInstance().userInfo.getUserId());
-                    obj.put("Guid", BaseApplication.getInstance().userInfo.getGuid());
-                    obj.put("id", "firstphone");
-                    obj.put("phone", phone);
-                    obj.put("Setyzm", codeEdit.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                params.put("SendMsg", AesCipher.encrypt(obj.toString()));
-                submitCode(params);
+                submitCode(buildRequestParams("PhoneAttestationEdit", "Setyzm",
+                        codeEdit.getText().toString()));
 
                 break;
             default:
